The round GPS gauge draws its final sprint results and its bottom status row as columns of label, value and unit. Each column's text size and its three vertical positions are written out by hand, and the two methods repeat this layout in different orders. That makes it hard to check that every column lines up. Changing the spacing or the text sizes means touching more than a dozen separate draw calls.

The layout should be expressed once and used by both areas. What appears on screen must stay exactly as it is today, including the status row when there is no fresh altitude.

Both hooks in this view draw the same shape: a small label, a larger value 5 height units below it, and a small unit another 5 units below that. `drawFinalResults` does this for two columns at 50 and 65 width units, with labels at 25 height units. It draws the value row first, then switches the text size and draws labels and units, and the altitude-delta label comes after its own unit. `drawStatus` does it for three columns at 33, 50 and 67 with labels at 80. It draws labels first, then units, then values. So there are fourteen hand-placed draw calls, four text-size switches and two null checks on `altitude`, and the only real differences are the unit that scales the text and the row where the labels start.

I want one private helper that draws a single column. It takes the canvas and paint, the width and height units, the unit that text size scales with, the label row, the column position, and the label, value and unit strings. It sets the text size to 3 text units and draws the label at the label row. If a unit is given, it draws that 10 rows lower. Then it switches to 6 text units and draws the value 5 rows lower, if a value is given. Each hook then sets its own colour and makes one call per column.

I considered precomputing pixel positions in the callers and passing them in. That would keep three coordinates per call and hide the fact that the spacing is shared. Passing the row as a plain number and letting the helper compute `heightUnit * (labelRow + 5)` keeps the arithmetic the same as today. For the label rows 25 and 80, `labelRow + 5` and `labelRow + 10` are exact in float, so `y * 30` becomes `y * (25 + 5)`, which is the same product. The column offset likewise goes from `x * 50` to `widthUnit * 50`, which is the same value.

Text size is the one place where the two hooks really differ. `drawFinalResults` scales text by the height unit `y`, and `drawStatus` scales it by `onePercentWidth`. The helper therefore takes a separate text unit instead of assuming either axis. The final-results calls pass `y` twice, once as height unit and once as text unit, and the status calls pass `onePercentWidth` as both width and text unit. The comment that says the status text uses the width unit, unlike `drawFinalResults`, stays true and stays in place.

Missing values are the edge case that matters. When `getFreshDoubleValue` returns null, the status row today still draws the "altitude" label but skips both the altitude value and its unit. In the new code the caller passes null for both, and the helper skips any null value or unit. So the label still draws and the other two columns are unaffected. The satellites column has never had a unit line, so it passes null for the unit and gets the same result. The accuracy column keeps its fixed "meters" unit and its "\u00B1 %.0f" format with a default of -1. The satellites value keeps "%.0f" with a default of 0.

For a concrete case, take `x = 10` and `y = 10` in `drawFinalResults`. Today the time value goes to (500, 300) at size 60, "time" to (500, 250) at size 30, and "seconds" to (500, 350) at size 30. With the helper, the label goes to 10 * 25 = 250, the unit to 10 * (25 + 10) = 350 and the value to 10 * (25 + 5) = 300, all at x = 10 * 50 = 500 and with the same sizes. In the status row with no fresh altitude, today only the "altitude" label appears at (33w, 80h). With the helper, the same label appears there and the null value and unit are skipped, exactly as before.

One thing does change: the order in which text reaches the canvas. `drawFinalResults` will draw column by column instead of row by row. Positions and sizes are identical and the columns are 15 width units apart, so the pixels are probably the same. Only overlapping glyphs would reveal the new order. The `Paint` is created locally in each hook, so the text size left on it at the end does not leak anywhere. The constructor and the two overridden signatures stay as they are, so the example that builds this view with the GPS speed identifiers keeps working unchanged.

A test should capture every `CenterText.drawText` call from both hooks and compare text, x, y and text size against the current values. It should do this for the final results, for a status row with a fresh altitude, and for one without, where only the "altitude" label may appear in the first column. I also need to update the comments that described the per-row positions so they describe the shared column layout instead.

@@ -28,21 +28,11 @@
         // draw final time
         Paint paint = new Paint();
         paint.setColor(ColorsRepository.gold);
-        // x and y are one-percent units of width and height. Values are drawn at 6 height units,
-        // the labels at 3.
-        paint.setTextSize(6 * y);
-        // Value row at 30 height units: time in the 50 width column and altitude change in the 65
-        // column, each with one decimal.
-        CenterText.drawText(sprintTime.getTime().toStringNoMeasureUnit(1), x * 50, y * 30, canvas, paint);
-        CenterText.drawText(sprintTime.getAltitudeDelta().toStringNoMeasureUnit(1), x * 65, y * 30, canvas, paint);
-        paint.setTextSize(3 * y);
-        // Labels above at 25 and units below at 35, so each column reads label, value, unit from
-        // top to bottom.
-        CenterText.drawText("time", x * 50, y * 25, canvas, paint);
-        CenterText.drawText("seconds", x * 50, y * 35, canvas, paint);
-        CenterText.drawText(sprintTime.getAltitudeDelta().getMeasureUnit().getMeasureUnit(), x * 65, y * 35, canvas, paint);
-        CenterText.drawText("altitude \u0394", x * 65, y * 25, canvas, paint);
-
+        // x and y are one-percent units of width and height, and text size scales with the height
+        // unit. Labels start at 25 height units: time in the 50 width column and altitude change
+        // in the 65 column, each value with one decimal.
+        drawColumn(canvas, paint, x, y, y, 25, 50, "time", sprintTime.getTime().toStringNoMeasureUnit(1), "seconds");
+        drawColumn(canvas, paint, x, y, y, 25, 65, "altitude \u0394", sprintTime.getAltitudeDelta().toStringNoMeasureUnit(1), sprintTime.getAltitudeDelta().getMeasureUnit().getMeasureUnit());
     }
 
     @Override
@@ -51,25 +41,34 @@
         // If there is no fresh altitude, the value and unit in the first column are left out, while
         // the other columns still draw.
         DoubleValue altitude = dataStream.getFreshDoubleValue(imperial ? RawValueIdentifier.GPS_ALTITUDE_FOOT : RawValueIdentifier.GPS_ALTITUDE_METER);
-        // Three columns at 33, 50 and 67 width units, with labels at 80 height units, values at 85
-        // and units at 90; text size here uses the width unit, unlike drawFinalResults.
+        // Three columns at 33, 50 and 67 width units, with labels starting at 80 height units;
+        // text size here uses the width unit, unlike drawFinalResults.
         paint.setColor(ColorsRepository.limegreen);
-        paint.setTextSize(3 * onePercentWidth);
-        CenterText.drawText("altitude", onePercentWidth * 33, 80 * onePercentHeight, canvas, paint);
-        CenterText.drawText("satellites", onePercentWidth * 50, 80 * onePercentHeight, canvas, paint);
-        CenterText.drawText("accuracy", onePercentWidth * 67, 80 * onePercentHeight, canvas, paint);
-        if (altitude != null) {
-            CenterText.drawText(altitude.getMeasureUnit().getMeasureUnit(), onePercentWidth * 33, 90 * onePercentHeight, canvas, paint);
+        drawColumn(canvas, paint, onePercentWidth, onePercentHeight, onePercentWidth, 80, 33, "altitude",
+                altitude != null ? altitude.toStringNoMeasureUnit(0) : null,
+                altitude != null ? altitude.getMeasureUnit().getMeasureUnit() : null);
+        // The satellite count is formatted with no decimals, so 7.0 shows as "7". It has no unit.
+        drawColumn(canvas, paint, onePercentWidth, onePercentHeight, onePercentWidth, 80, 50, "satellites",
+                String.format("%.0f", dataStream.getRawDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, 0)), null);
+        // Accuracy is read from the meter stream in both unit modes, so its unit label is fixed.
+        drawColumn(canvas, paint, onePercentWidth, onePercentHeight, onePercentWidth, 80, 67, "accuracy",
+                String.format("\u00B1 %.0f", dataStream.getRawDoubleValue(RawValueIdentifier.GPS_ACCURACY_METER, -1)), "meters");
+    }
+
+    /*
+     * Draws one column reading label, value and unit from top to bottom: the label at labelRow,
+     * the value 5 height units below it and the unit 10 below it. Label and unit use 3 text units,
+     * the value 6. A null value or unit is left out; the label always draws.
+     */
+    private void drawColumn(Canvas canvas, Paint paint, float widthUnit, float heightUnit, float textUnit, float labelRow, float column, String label, String value, String unit) {
+        paint.setTextSize(3 * textUnit);
+        CenterText.drawText(label, widthUnit * column, heightUnit * labelRow, canvas, paint);
+        if (unit != null) {
+            CenterText.drawText(unit, widthUnit * column, heightUnit * (labelRow + 10), canvas, paint);
         }
-        // Accuracy is read from the meter stream in both unit modes, so its unit label is fixed.
-        CenterText.drawText("meters", onePercentWidth * 67, 90 * onePercentHeight, canvas, paint);
-
-        paint.setTextSize(6 * onePercentWidth);
-        if (altitude != null) {
-            CenterText.drawText(altitude.toStringNoMeasureUnit(0), onePercentWidth * 33, 85 * onePercentHeight, canvas, paint);
+        if (value != null) {
+            paint.setTextSize(6 * textUnit);
+            CenterText.drawText(value, widthUnit * column, heightUnit * (labelRow + 5), canvas, paint);
         }
-        // The satellite count is formatted with no decimals, so 7.0 shows as "7".
-        CenterText.drawText(String.format("%.0f", dataStream.getRawDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, 0)), onePercentWidth * 50, 85 * onePercentHeight, canvas, paint);
-        CenterText.drawText(String.format("\u00B1 %.0f", dataStream.getRawDoubleValue(RawValueIdentifier.GPS_ACCURACY_METER, -1)), onePercentWidth * 67, 85 * onePercentHeight, canvas, paint);
     }
 }
